When the "check for another person" screen misbehaves, there is nothing in logcat to explain it. The screen can close silently: no logged-in user, the logged-in user vanishing during polling, or agency_authority never arriving after several polls. Failed SMS code requests and failed code checks only show a toast. A patient search with no response, or with an error that has no message, quietly opens the add-user screen as if nobody matched. We want each of these outcomes logged with its cause, without changing what the user sees and without logging phone numbers or codes.

Most of this screen's failure paths leave no trace a developer can read back. In initView, a null result from CommonDataUtil.getLoggedInfo calls finish() and returns. If agency_authority is null, the screen shows "正在加载数据" and calls check(). Neither branch records which path was taken. That matters because the two paths behave very differently: one builds the views at once, the other goes through up to six delayed polls.

The polling in check() is where a silent exit hurts most. Each callback waits 1000 ms. It returns early if destroyed is set and hides the progress dialog. It then closes the screen if the logged-in user has become null, calls go() if agency_authority has arrived, and otherwise increments count. Once count passes 5 it calls finish(). From the outside, a user who reports "the screen opened and closed by itself" could have hit any of three causes: no user at the start, the user lost mid-poll, or the authority never loading. Only a log line at each exit tells them apart. I also want each retry logged with its count so the timeline can be reconstructed.

Two examples show the values. If agency_authority never arrives, count is 1 through 5 on the retries, each of which calls check() again. On the sixth miss count becomes 6, which is greater than 5, and the screen finishes. Today nothing is written. Afterwards the log shows five retry lines and a final warning saying the authority is still missing after 6 polls. If the authority shows up on the third callback, count is 2 at that moment, so I log "loaded after " + (count + 1), which reads 3 polls, matching the number of callbacks that actually ran.

A pending poll that finds destroyed set also returns without a word today. That is correct behaviour, but a debug line noting how many misses had accumulated helps confirm that onDestroy really stopped the chain. I keep the early return; only the braces around it change so the log can sit before it.

The phone flow has the same gap. In getPhoneCode, anything other than errcode 0 stops the countdown and toasts either the server's errmsg or "获取验证码失败". The toast disappears and leaves nothing behind. Worse, a null response and a response with errcode set but no errmsg produce the same generic toast. I add a warning in that else branch that records either "null" or the errcode and errmsg. The existing stop and toast calls stay exactly as they are and in the same order.

In checkPhoneCode, UserService.success turns the response into an error text or null. On failure the dialog is hidden and the text toasted. I log the error text together with the raw errcode when a response exists, because the text is often a fixed fallback ("验证码错误") that hides what the server actually said. The checkPhoneCode response variable is effectively final, so the inner lambda can read it.

searchPhone is the most misleading case, and it is the one its own comment warns about. Only a nonzero errcode with an errmsg stops with a toast. A null response, or a nonzero errcode without a message, falls through as though the search had simply found nobody. The screen then calls selectUser(null), which opens the add-user screen for a new user. From the log alone that cannot be told apart from a genuine empty result. Take a response with errcode 3 and errmsg null: today it silently opens the add-user screen. Afterwards it still does, but a warning first states that errcode 3 came back without a message and that the flow continues as if no users were found. A null checkPhone gets its own warning saying there was no response.

In the same block I log the value written to the shared static TreatmentActivityOld.check_in, along with the phone length that decided it. For an 11-character number it is 1, and for a 12-character one it is 2. Because that static is read by another screen, having its value in the log next to the search outcome is useful when a later screen behaves oddly. I also log which way the flow goes at the end: the add-user screen for no matches, or the picker with the number of patients found.

For the logging call I use android.util.Log with a TAG constant. The file already imports LogUtil, but it only ever calls showToast on it here. I would rather not assume what else that utility offers or how it filters output. Log is the platform API and needs only one new import. The TAG is a private static final String, so the inner PhoneCheckHelp class can use it directly. I place it beside count and destroyed, with the other polling state, rather than adding a separate field block.

Levels follow severity. Closing the screen or receiving an unusable server response is a warning. Routine branch decisions, such as authority already present, each retry and the check_in value, are debug. The outcomes a developer will most often look for, the authority arriving or users being found or not found, are info. That way a filtered logcat at warning level shows just the abnormal exits.

I deliberately log no phone number and no SMS code. The phone is personal data and the code is a one-time credential, so the log records only the phone length where it explains a decision, as with check_in. errmsg strings come from the server and are already shown to the user in toasts, so logging them adds no new exposure.

Nothing observable to the user changes. Every toast keeps its text, every finish() and return stays in the same branch, check_in is still set before any screen opens, and selectUser and showUserDialog are still called under the same conditions. The only structural change is the braces around the destroyed early return in check(), which keeps the same control flow. No public or package-visible names change, and the progress dialog handling is untouched.

A test, probably with Robolectric's shadow log, should pin down a few things. After six polls without authority the activity finishes and the last entry for the tag is the "still missing" warning carrying count 6. A searchPhone result with a nonzero errcode and null errmsg still leads to selectUser(null) and logs the errcode. Both cases should also confirm that no logged string contains the entered phone digits.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +76,7 @@
 		CommonDataUtil.setBackSec(findViewById(R.id.base_title));
 		LoginMode loggedInfo = CommonDataUtil.getLoggedInfo(mActivity);
 		if (loggedInfo == null) {
+			Log.w(TAG, "initView: no logged-in user, closing check screen");
 			finish();
 			return;
 		}
@@ -83,9 +85,11 @@
 		// agency_authority may not be loaded yet, so the screen polls for it instead of building
 		// the check views right away.
 		if (loggedInfo.agency_authority == null) {
+			Log.i(TAG, "initView: agency_authority not loaded yet, polling before go()");
 			showProgressDialog("正在加载数据");
 			check();
 		} else {
+			Log.d(TAG, "initView: agency_authority present, building check views");
 			go();
 		}
 
@@ -122,26 +126,35 @@
 	 */
 	int count = 0;
 	private boolean destroyed;
+	private static final String TAG = "CheckQiyeAct";
 	private void check() {
 		// Each attempt waits 1000 ms. If the authority is still missing, count goes 1, 2 … 5, and
 		// each of those rechecks; the sixth miss makes count 6, which is greater than 5, so the
-		// screen closes after about six seconds.
+		// screen closes after about six seconds. Every exit and retry is logged under TAG.
 		HandlerUtil.postDelayed(()->{
-			if (destroyed) return;
+			if (destroyed) {
+				Log.d(TAG, "check: activity destroyed, dropping poll after " + count + " misses");
+				return;
+			}
 			hideProgressDialog();
 			LoginMode loggedInfo = CommonDataUtil.getLoggedInfo(mActivity);
 			if (loggedInfo == null) {
+				Log.w(TAG, "check: logged-in user lost while polling, closing check screen");
 				finish();
 				return;
 			}
 			if (loggedInfo.agency_authority != null) {
+				Log.i(TAG, "check: agency_authority loaded after " + (count + 1) + " polls");
 				go();
 			} else {
 				count++;
 				if(count > 5) {
+					Log.w(TAG, "check: agency_authority still missing after " + count
+							+ " polls, closing check screen");
 					finish();
 					return;
 				}
+				Log.d(TAG, "check: agency_authority missing on poll " + count + ", retrying");
 				check();
 			}
 		}, 1000L);
@@ -296,6 +309,9 @@
 						LogUtil.showToast("验证码已发送");
 						timeCountSubHelp.start();
 					}else {
+						Log.w(TAG, "getPhoneCode: request failed, response="
+								+ (phoneCodeOnback == null ? "null"
+										: "errcode " + phoneCodeOnback.errcode + ", errmsg " + phoneCodeOnback.errmsg));
 						timeCountSubHelp.stop();
 						if(phoneCodeOnback != null && phoneCodeOnback.errmsg != null) {
 							LogUtil.showToast(phoneCodeOnback.errmsg);
@@ -368,8 +384,17 @@
 				HandlerUtil.post(()->{
 					mActivity.hideProgressDialog();
 					if(checkPhone != null && checkPhone.errcode != 0 && checkPhone.errmsg != null) {
+						Log.w(TAG, "searchPhone: server error " + checkPhone.errcode + ": " + checkPhone.errmsg);
 						LogUtil.showToast(checkPhone.errmsg);
 						return;
+					}
+					// These responses are still treated as "no users found", but the cause is
+					// logged so they can be told apart from a genuine empty result.
+					if (checkPhone == null) {
+						Log.w(TAG, "searchPhone: no response, continuing as if no users were found");
+					} else if (checkPhone.errcode != 0) {
+						Log.w(TAG, "searchPhone: errcode " + checkPhone.errcode
+								+ " without errmsg, continuing as if no users were found");
 					}
 					
 					// Sets the shared static check_in to 1 for numbers up to 11 characters long
@@ -379,15 +404,19 @@
 					}else {
 						TreatmentActivityOld.check_in = 2;
 					}
+					Log.d(TAG, "searchPhone: check_in=" + TreatmentActivityOld.check_in
+							+ " for phone length " + phone.length());
 					
 					// With no matches, selectUser(null) opens the add-user screen as a new user;
 					// with matches, the picker dialog lets the user choose one.
 					if(checkPhone == null || checkPhone.data == null || checkPhone.data.size() == 0) {
+						Log.i(TAG, "searchPhone: no matching users, opening add-user screen as new user");
 						selectUser(null);
 						return;
 					}
 					
 					ArrayList<CheckPatient> data = checkPhone.data;
+					Log.i(TAG, "searchPhone: found " + data.size() + " users, showing picker");
 					showUserDialog(data);
 				});
 			});
@@ -408,6 +437,8 @@
 					if (errorMsg == null) {
 						searchPhone(phone, code);
 					} else {
+						Log.w(TAG, "checkPhoneCode: verification failed: " + errorMsg
+								+ (checkPhoneCode == null ? " (no response)" : " (errcode " + checkPhoneCode.errcode + ")"));
 						mActivity.hideProgressDialog();
 						LogUtil.showToast(errorMsg);
 					}
